Rendering the search editor escapes the custom property name and the value for every criterion on every page render. The escaping copies each string one character at a time into a new synchronized buffer, produces another String, and only then hands it to the page writer. Nearly all property names and values contain nothing that needs escaping, so that work is wasted. The form should render with less per-criterion copying and allocation, and should write escaped text straight to the page. The HTML produced must stay byte-for-byte identical, including every entity used today.

Today `printEditor` writes two user-controlled attribute values: the custom property name in the label cell and the criterion value in the value cell. Both go through `encodeAttribute`, which builds a `StringBuffer` sized to the input length. It appends every character one at a time, or the entity for one of the five special characters, then calls `toString()`. The resulting String is printed to the `JspWriter`. So each criterion on each render of the editor costs two buffers, two character arrays copied into new Strings, and one synchronized `append` per character. `printEditor` runs once per criterion every time the search form is drawn, so this cost is paid repeatedly for text that, in the usual case, comes out unchanged.

The cause is that escaping is modelled as "produce a new String" when the only consumer is a writer. Once a writer is the destination, no intermediate string is needed. The plain stretches between special characters can be written as slices of the original string, and the entities can be written as literals. When nothing needs escaping, the original String can be printed as it is.

I want to replace `encodeAttribute` with a private static helper that takes the `JspWriter` and the text and writes the escaped form directly. It scans the string once and keeps the index where the current unescaped run started. On one of `&`, `<`, `>`, `"` or `'`, it flushes the pending run with `Writer.write(String, int, int)`, prints the entity, and moves the run start past that character. The `default` branch simply continues the loop, so ordinary characters cost nothing but the comparison. After the loop, if the run start is still zero, no special character was seen and the whole string is printed in one call. Otherwise any tail after the last special character is written as a slice. `JspWriter` extends `java.io.Writer`, so the slice write needs no new import.

The code suggests another option: keep `encodeAttribute` but switch to a `StringBuilder`, or return the input when a first scan finds nothing to escape. That removes the synchronization, and in the common case the copy, but the escaped case still builds a throwaway String, and it scans twice. Since both call sites already hold the writer, streaming into it is simpler and strictly cheaper. `encodeAttribute` is private and these two lines are its only users, so replacing it breaks no other file.

Take the property `Project`. Now: a 7-character buffer is filled by seven `append` calls, copied into a new String and printed. Afterwards: one scan with no match, then `print("Project")` of the same String object, and the page gets `Project` both times. Take the value `a"b`. Now: the buffer of capacity 3 grows when `&quot;` is appended, giving `a&quot;b`, which is copied and printed. Afterwards: `write("a"`-slice`)`, `print("&quot;")`, then the tail slice `b`, so the page again receives `a&quot;b`. A value ending in a special character, such as `x>`, leaves no tail after the loop, because the run start equals the length. The output is `x&gt;` in both versions.

Edge cases. The empty string leaves the run start at zero, so `print("")` writes nothing, just as printing an empty encoded String did. Null never reaches the helper: `printEditor` still guards with `m_strProperty != null` and `getValue() != null`, and the value is still converted with `String.valueOf` first. The entity table, the set of escaped characters and the order of output are unchanged, so the markup stays identical. The surrounding `print` calls around the two fields are untouched. No exceptions change either, because `printEditor` already declares `IOException`, which the helper now throws instead of building a String.

Beyond the helper, only the two call sites change. The comment above the value write needs updating so it says the value is escaped straight into the writer rather than into a String. The comment in the old helper, which explains how the buffer is sized and grows, no longer applies and gets rewritten for the streaming helper. `toDASL`, `toNaturalLanguage`, the parse methods and `printLabelScript` do not touch this path and stay as they are.

A test should render `printEditor` into a capturing writer for criteria whose property and value contain no special characters, a leading special character, consecutive ones such as `<<`, a trailing one, and all five mixed together. It should assert that the `value="..."` attribute text matches the old encoding exactly. The existing `CustomRecordCriteria` tests that parse `Project` with `apollo` or `x` should still pass unchanged, since parsing is not affected.

@@ -159,7 +159,7 @@
 	p_writeOut.print("criteriaReqValue");
 	p_writeOut.print(getId());
 	p_writeOut.print("\" value=\"");
-	if (m_strProperty != null) p_writeOut.print(encodeAttribute(m_strProperty));
+	if (m_strProperty != null) printEncodedAttribute(p_writeOut, m_strProperty);
 	p_writeOut.println("\"/>");
 	p_writeOut.print("</td><td>");
 	printOperatorSelector(p_writeOut);
@@ -181,9 +181,10 @@
 	p_writeOut.print("criteriaReqValue");
 	p_writeOut.print(getId());
 	p_writeOut.print("\" value=\"");
-	// The value is converted with String.valueOf and escaped, since it comes back from user input.
+	// The value is converted with String.valueOf and escaped straight into the writer, since it
+	// comes back from user input.
 	if (getValue() != null)
-		p_writeOut.print(encodeAttribute(String.valueOf(getValue())));
+		printEncodedAttribute(p_writeOut, String.valueOf(getValue()));
 	p_writeOut.println("\"");
 	p_writeOut.println("/></div>");
 	printLabelScript(p_writeOut);
@@ -191,28 +192,37 @@
 }
 
 /**
- * Escapes the five characters that can break out of a quoted HTML attribute; for example a"b
- * becomes a&quot;b.
- */
-private static String encodeAttribute(String p_strText)
-{
-	// Sized to the input length and grown as needed; for example a<b (3 chars) becomes a&lt;b (6
-	// chars).
-	StringBuffer l_buf = new StringBuffer(p_strText.length());
-	for (int i = 0; i < p_strText.length(); i++)
-	{
-		char c = p_strText.charAt(i);
-		switch (c)
-		{
-			case '&': l_buf.append("&amp;"); break;
-			case '<': l_buf.append("&lt;"); break;
-			case '>': l_buf.append("&gt;"); break;
-			case '"': l_buf.append("&quot;"); break;
-			case '\'': l_buf.append("&#39;"); break;
-			default: l_buf.append(c);
-		}
-	}
-	return l_buf.toString();
+ * Writes the text with the five characters that can break out of a quoted HTML attribute escaped;
+ * for example a"b is written as a&quot;b.
+ */
+private static void printEncodedAttribute(JspWriter p_writeOut, String p_strText) throws IOException
+{
+	// Runs of plain characters are written as slices of the original string, so nothing is copied
+	// into an intermediate buffer; text without special characters is printed in a single call.
+	int l_iLength = p_strText.length();
+	int l_iStart = 0;
+	for (int i = 0; i < l_iLength; i++)
+	{
+		String l_strEntity;
+		switch (p_strText.charAt(i))
+		{
+			case '&': l_strEntity = "&amp;"; break;
+			case '<': l_strEntity = "&lt;"; break;
+			case '>': l_strEntity = "&gt;"; break;
+			case '"': l_strEntity = "&quot;"; break;
+			case '\'': l_strEntity = "&#39;"; break;
+			default: continue;
+		}
+		if (i > l_iStart)
+			p_writeOut.write(p_strText, l_iStart, i - l_iStart);
+		p_writeOut.print(l_strEntity);
+		l_iStart = i + 1;
+	}
+
+	if (l_iStart == 0)
+		p_writeOut.print(p_strText);
+	else if (l_iStart < l_iLength)
+		p_writeOut.write(p_strText, l_iStart, l_iLength - l_iStart);
 }
 
 /**
